On the place-picking map screen, a search only runs when the search button is tapped. Pressing the search or enter key on the keyboard does nothing, and choosing an autocomplete suggestion just fills in the text. Both should start the same search the button does, and the keyboard should close so the map and results are visible.

The only way to start a POI search is the click handler. When the view id is R.id.bd_search, onClick clears the map and calls poiSearch.searchInCity with the text from bd_search_edit, the current city, pageCapacity 20 and pageNum 0. In onCreate the AutoCompleteTextView gets a suggestion adapter and a LocationSearchTextWatcher, but no editor action listener and no item click listener. Pressing the keyboard's action key therefore gets the default editor behaviour, and tapping a suggestion only copies it into the field. inputMethodManager is fetched in onCreate, yet nothing shown there uses it to close the keyboard after a search. The keyboard then stays over the map and result list until the user dismisses it.

I want the keyboard route and the suggestion route to use exactly the same search as the button, not a second copy of the searchInCity call. The simplest way is to call searchButton.performClick(). That sends the button view into onClick, where the R.id.bd_search case runs unchanged: it clears the overlays and searches with the typed keyword in city. Pulling the search into a new method would also work, but it would touch onClick too for no gain. performClick keeps every search path identical by construction. Before the click, I close the keyboard with inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0).

Everything lives in onCreate, just after the text watcher is attached. I set IME_ACTION_SEARCH on the field so the keyboard offers a search key. The editor action listener reacts to that action id. It also reacts to a hardware or soft enter key event, but only on ACTION_DOWN so a single press does not search twice, and it must cope with a null event. In those cases it returns true; for any other action it returns false so the default handling still applies. The suggestion listener runs the same two steps. This needs imports for KeyEvent, EditorInfo, AdapterView and TextView. The button path itself is untouched, so the search button behaves as before.

For example, typing "stadium" and pressing the keyboard's search key does nothing today. Afterwards the keyboard closes, baiduMap.clear() runs, and a city search for "stadium" is sent for page 0 with up to 20 results. If the user picks the suggestion "stadium north gate", today the field just shows that text. Afterwards the same search runs with that keyword. Setting the suggestion text probably also fires LocationSearchTextWatcher, which would request fresh suggestions; that only refreshes the dropdown and does not interfere with the search.

A test should check three things. A search IME action or an ACTION_DOWN enter event leads to exactly one searchInCity call with the field's text. An ACTION_UP enter event and unrelated action ids are ignored. Selecting a dropdown item triggers the search and hides the keyboard.

@@ -12,14 +12,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.calritro.kindling.AppConfig;
 import cn.calritro.kindling.R;
@@ -186,6 +190,29 @@
         suggestAdapter = new ArrayAdapter<String>(this, R.layout.baidu_listview_item);
         searchEdit.setAdapter(suggestAdapter);
         searchEdit.addTextChangedListener(new LocationSearchTextWatcher(this));
+        // The keyboard's search key (or enter) and picking a suggestion run the same search as the
+        // search button, after closing the soft keyboard.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                searchButton.performClick();
+            }
+        });
 
         // Taps on rows of the result list go to PoiItemClickListener.
         listView.setOnItemClickListener(new PoiItemClickListener(this));
